In PhraseViewModel, a progress report that arrives before `isFinished` is set can still reload the data and raise `clickCount`, because the flag is checked again 300 ms later. The documentation of `clickCount` promises that only reports arriving after the flag is set are counted. Resetting the flag during the wait loses a click in the same way. Each report should be judged by the flag at its arrival. Finished reports in quick succession also start overlapping loads. Only one data load, including the initial one, should run at a time, and requests that are waiting should share one load. Every finished report must still count.

The trouble sits in `onProgress`, which reads `isFinished` at three separate moments for a single report. It reads the flag once for the log line, once inside the coroutine to choose between mode 1 and mode 2, and once more after `delay(300)` to decide whether to reload and count. The flag is a public `@Volatile` property that other code may write at any time, so these reads can disagree. One report can therefore announce itself as unfinished progress and then be treated as a finished click.

The documentation of `clickCount` settles which reading is right. It says that the counter goes up by one for each progress report that arrives after `isFinished` is set. The moment of arrival is the call to `onProgress`, not a point 300 ms later inside a coroutine. The present code follows that sentence only when nobody writes the flag during the wait.

Take a report with progress 0.5 that arrives while `isFinished` is false, and suppose the flag becomes true 100 ms later. Today `modeLiveData` gets 2, the coroutine wakes after 300 ms, sees true, starts a load and moves `clickCount` from 0 to 1. With the flag read once at the top of `onProgress`, the same report posts 2 and does nothing else, so `clickCount` stays at 0 until a report arrives with the flag already set.

The opposite order goes wrong as well. If a report with progress 1 arrives while the flag is true and the flag is reset to false during the wait, observers see mode 1, but the reload and the count never happen. A single read fixes both directions, because the mode, the reload and the count all follow from the same local value, `finished`. The log line should use that value too, so that what it prints matches what the report goes on to do.

I read the flag before `launch` rather than as the first statement inside it. `onProgress` may be called from a background thread, in which case the coroutine body probably starts only after a dispatch to the main thread, and the flag could change in that gap. Reading it in the method body ties it to the arrival itself. `@Volatile` is still needed for that read, but its comment speaks of the coroutine reading the flag, so the comment has to change.

Once the flag is not checked again, the wait has no purpose for an unfinished report, since nothing follows it. I keep the 300 ms only for finished reports with positive progress, where it leaves mode 1 in place for a moment before the reload and the count. A finished report with progress 0 posts no mode and does not wait today, and that stays the same. An unfinished report with progress 0 still does nothing beyond logging.

The second weakness is in the reload. Every finished report launches its own `loadData()`, and the `init` block launches another, with nothing coordinating them. If reports arrive faster than a load completes, several loads run side by side. `loadData` probably publishes into the screen's LiveData, so a slow older load could finish last and replace newer data. Even when the order happens to be right, most of those loads repeat work.

A `Mutex` from kotlinx.coroutines fits here, because the file already uses that library and a waiting coroutine suspends instead of blocking the main thread. A mutex alone would only queue the loads, so ten quick reports would still cost ten loads in a row. I therefore pair it with a boolean that says a requested load has not started yet. Each request sets `isReloadPending` and launches a coroutine. The coroutine that gets the lock while the flag is set clears it and loads, and any coroutine that finds it already cleared has been served and returns.

As an example, suppose three finished reports reach their reload step while no load is running, and the second and third do so during the first one's load. Today that gives three loads, all of which may overlap. With the pending flag, the first report loads at once, the second loads when the first is done, and the third finds nothing pending. That makes two loads, one after the other, and the last of them starts after all three requests were made. `clickCount` rises by 3 in both versions, because the count is updated outside the lock and does not depend on which coroutine performs the load.

I considered cancelling the running load whenever a new request arrives. That needs a handle to the running coroutine, and the calls here never use a result from the view model's `launch`, so I would have to check what it returns. It also has a worse failure mode, since a steady stream of finished reports could keep cancelling loads so that none completes. Clearing the flag before calling `loadData()` matters for a similar reason: a request made during a load must lead to another load, because the running one may already have read old data.

Failure needs a little thought. `withLock` releases the mutex when its block throws or is cancelled, so a failed load does not shut out later ones, and a request made during the failed load still gets its own attempt. Requests that were sharing that failed load are not retried. The cost of sequencing is that a reload now waits for the initial load if that one is still running, which I accept because it is what prevents stale data from winning.

The initial load has to go through the same path, otherwise it could still overlap the first reload. That makes declaration order important: Kotlin initialises properties from top to bottom, and a coroutine launched from `init` may begin immediately. The mutex and the pending flag therefore have to be declared above the `init` block. The flag is an ordinary boolean, which is sound as long as it is used on the main thread. The coroutine in `onProgress` already assigns `modeLiveData.value`, which LiveData permits only on that thread, and the view model is probably constructed there too.

The public surface stays as it is: the factory creates `PhraseViewModel` without arguments, and no signature changes. The mode values remain 1 and 2, now behind private constants next to `DEFAULT_MODE`. Tests should use virtual time and a controllable load. They should pin down that changing the flag 100 ms into the wait affects neither outcome, that a finished report with progress 0 counts without waiting, and that three finished reports during one running load produce exactly one further load and three counts.

@@ -1,9 +1,10 @@
 /*
  * Holds the phrase screen's state as LiveData and reacts to award callbacks. Creating it starts
  * two coroutines: one loads phrases and the other loads data. GameAwardController reports back
- * through onAward, which only logs, and onProgress, which pushes a mode value and, once finished,
- * reloads data and counts the click. Observers of modeLiveData read 1 as finished and 2 as
- * progress made while unfinished.
+ * through onAward, which only logs, and onProgress, which pushes a mode value and, for a report
+ * that arrives once finished, reloads data and counts the click. Data loads run one at a time, and
+ * requests made while a load is running share the next one. Observers of modeLiveData read 1 as
+ * finished and 2 as progress made while unfinished.
  */
 package app.phrase.ad
 
@@ -19,6 +20,8 @@
 import app.ui.base.BaseViewModel
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.di.component.baseAppComponent
 import lib.strings.builder.TextBuilder
 import lib.strings.codec.ByteArrayStringDecoder
@@ -37,17 +40,29 @@
     val modeLiveData = MutableLiveData<Int>()
     /**
      * Starts at DEFAULT_MODE and goes up by one for each progress report that arrives after
-     * isFinished is set.
+     * isFinished is set. A report that arrives earlier is not counted, even when isFinished is set
+     * shortly afterwards.
      */
     val clickCount = MutableLiveData(DEFAULT_MODE)
 
     /**
-     * Volatile so that a value written on one thread is seen when the onProgress coroutine reads
-     * it.
+     * Volatile so that a value written on one thread is seen when onProgress reads it. onProgress
+     * reads it once per report, so a later change does not affect a report already received.
      */
     @Volatile
     var isFinished = false
     var isPaused = false
+
+    /**
+     * Held while data loads, so that an older load cannot finish after a newer one. Declared
+     * before the init block, which already requests a load.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * True while a requested load has not started yet. Use it on the main thread only.
+     */
+    private var isReloadPending = false
 
     val presenterHolder by lazy {
         GameAwardController().apply { listener = this@PhraseViewModel }
@@ -55,6 +70,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val MODE_FINISHED = 1
+        private const val MODE_PROGRESS = 2
+
+        /**
+         * How long a finished report waits between posting its mode and reloading the data.
+         */
+        private const val FINISHED_DELAY_MILLIS = 300L
 
         init {
             // the decoded value is not used
@@ -64,7 +86,7 @@
 
     init {
         launch { LoadPhrasesCoroutine(this@PhraseViewModel).load() }
-        launch { loadData() }
+        requestDataReload()
     }
 
     fun findCurrentItem(): Slot? {
@@ -87,21 +109,25 @@
     }
 
     override fun onProgress(progress: Float) {
+        // Read once on arrival, so the log, the mode, the reload and the count all agree.
+        val finished = isFinished
         Log.i(
             StringDecoder.decode(byteArrayOf(), 187),
-            StringDecoder.decode(byteArrayOf(), 74) + isFinished +
+            StringDecoder.decode(byteArrayOf(), 74) + finished +
                 ByteArrayStringDecoder.decode(byteArrayOf(), 138) + progress
         )
-        // With progress 0.5 and isFinished false, mode 2 is posted and the coroutine waits 300 ms.
+        // With progress 0.5 and finished false, mode 2 is posted and nothing else happens.
         // With progress 0, no mode is posted and there is no wait.
         launch {
             if (progress > 0f) {
-                modeLiveData.value = if (isFinished) 1 else 2
-                delay(300)
+                modeLiveData.value = if (finished) MODE_FINISHED else MODE_PROGRESS
             }
-            if (isFinished) {
-                // Runs in its own coroutine, so the count update below does not wait for the load.
-                this@PhraseViewModel.launch { loadData() }
+            if (finished) {
+                if (progress > 0f) {
+                    delay(FINISHED_DELAY_MILLIS)
+                }
+                // Loads in its own coroutine, so the count update below does not wait for it.
+                requestDataReload()
                 // A null count is treated as 0, so the first finished report sets it to 1.
                 clickCount.value = (clickCount.value ?: 0) + 1
             }
@@ -116,6 +142,24 @@
         ).show()
     }
 
+    /**
+     * Loads the data once no other load is running. Requests made while a load is running are
+     * served together by the next one.
+     */
+    private fun requestDataReload() {
+        isReloadPending = true
+        launch {
+            reloadMutex.withLock {
+                // False when a load that started after this request has already served it.
+                if (isReloadPending) {
+                    // Cleared before loading, so a request made meanwhile leads to another load.
+                    isReloadPending = false
+                    loadData()
+                }
+            }
+        }
+    }
+
     val state: PhraseHolder
         get() = stateHolder
 }
